The no-argument `OkHttpUrlLoader.Factory` constructor gets its shared OkHttpClient through hand-written double-checked locking. That means a volatile static field, a synchronized block, two null checks and comments explaining why each is needed. It is a lot of delicate code for a simple need: one client, created on first use and shared by every default Factory. It is also easy to break in a later edit, for example by dropping the volatile or one of the checks. The lazy, shared, thread-safe behaviour should stay exactly as it is, but be expressed in a form that cannot be subtly broken.

Today the Factory keeps a `private static volatile Call.Factory sharedCallFactory`, and `getDefaultCallFactory()` fills it in. That method checks for null, takes a lock on `Factory.class`, checks for null again, creates a `new OkHttpClient()` if needed, and returns the field. The no-argument constructor is the only caller, through `this(getDefaultCallFactory())`. The constructor that takes a `Call.Factory` never touches the shared field. So the client is only created when someone uses the default constructor, and from then on every default Factory gets the same instance.

The behaviour is correct. It is just expensive to read and to keep correct. Double-checked locking is only safe because of the `volatile` modifier. The javadoc on the field and the comment inside the method both exist to justify that one keyword and the two nested checks. A maintainer who tidies up and drops the modifier, or merges the two checks, gets code that compiles and usually works but can publish a half-built client to another thread. The mechanism is carried by the comments rather than by the structure.

The JVM already gives this guarantee through class initialisation. A nested static class is not initialised until it is first used. Its static initialisers run exactly once, under the JVM's own initialisation lock. Any thread that reads a static final field of that class afterwards sees the fully built object. So I plan a small private nested holder class inside Factory with a single `static final Call.Factory INSTANCE = new OkHttpClient();`. The no-argument constructor becomes `this(DefaultCallFactoryHolder.INSTANCE)`.

With that, the volatile field, the synchronized block and both null checks go away, and so does `getDefaultCallFactory()`. That method has nothing left to do except return a field, and it is private with the default constructor as its only caller, so no other class can depend on it. I considered keeping it as a one-line accessor. A named method wrapping one field read adds indirection without explaining anything that the holder's own javadoc does not already say, so I inline it.

I also considered the simplest option of all: an eagerly initialised `static final` field directly on Factory. That would create an OkHttpClient as soon as Factory is loaded. Loading happens even for callers who only ever use `Factory(Call.Factory)` with their own client, and they would pay for a client they never use. The file header describes the shared client as created lazily, and the holder keeps that property. Touching `Factory` or calling the other constructor does not initialise the holder class. Only evaluating `DefaultCallFactoryHolder.INSTANCE` does, and that happens only inside the no-argument constructor.

Here is how it plays out for a few cases. First, two threads call `new Factory()` at the same moment before any client exists. Today both may see null in the outer check, one wins the lock and creates the client, and the other finds it non-null on the inner check. Both end up with the same `OkHttpClient`. Under the holder, both threads trigger initialisation of the holder class, the JVM lets one run the initialiser while the other waits, and both read the same `INSTANCE`. Second, a program that only ever calls `new Factory(myClient)`. Today `getDefaultCallFactory()` never runs and no default client exists. Under the holder, the holder class is never initialised, so again no default client exists. After the first default Factory, each later one reads a final static instead of a volatile, which is at least as cheap.

One edge case does change: the failure mode if `new OkHttpClient()` throws during construction. Today the exception propagates, the field stays null, and the next default constructor call tries again. With a holder, the first failure surfaces as an `ExceptionInInitializerError`, and the class stays unusable, so later attempts fail with `NoClassDefFoundError` instead of retrying. A default client failing to construct points to a broken runtime environment rather than a transient condition, so I accept this. It is worth stating, though, rather than claiming the new form is identical in every respect.

Nothing outside the Factory's static plumbing needs to move. Both public constructors keep their signatures, `build` still returns `new OkHttpUrlLoader(callFactory)`, and `teardown` stays empty, so its comment about leaving the shared client open remains true. The file header still describes the behaviour accurately: one lazily created client shared by every Factory built with the no-argument constructor. The comments that explained volatile and the double check disappear along with the code they described, and the holder gets a short javadoc explaining why it gives laziness and safe publication.

A test should pin down two things. First, two Factories built with the no-argument constructor hand their loaders the same call factory. This can be checked by reading the loader's `callFactory` reflectively, or by observing that requests go through one client. Second, building a Factory with an explicit `Call.Factory` uses exactly that instance and does not force the shared default into existence. A concurrent variant, where several threads construct default Factories at once and all end up with one instance, would guard the property that the locking code used to guard.

@@ -43,32 +43,19 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Set at most once and reused afterwards; volatile makes a client written by one thread
-         * visible in full to threads that read it later.
+         * Holds the client shared by every Factory built with the no-argument constructor. The JVM
+         * initialises this class, and so creates the client, only on first use, exactly once, and
+         * publishes it fully to every thread that reads it afterwards.
          */
-        private static volatile Call.Factory sharedCallFactory;
+        private static final class DefaultCallFactoryHolder {
+            static final Call.Factory INSTANCE = new OkHttpClient();
+        }
 
         private final Call.Factory callFactory;
 
 
         public Factory() {
-            this(getDefaultCallFactory());
-        }
-
-        /**
-         * Lazily creates the {@link Call.Factory}.
-         */
-        private static Call.Factory getDefaultCallFactory(){
-            // The outer check skips the lock once the client exists, and the inner check stops two
-            // threads that both saw null from creating two clients.
-            if (sharedCallFactory == null) {
-                synchronized (Factory.class){
-                    if (sharedCallFactory == null){
-                        sharedCallFactory = new OkHttpClient();
-                    }
-                }
-            }
-            return sharedCallFactory;
+            this(DefaultCallFactoryHolder.INSTANCE);
         }
 
         public Factory(Call.Factory callFactory) {
